On the payer payment form, choosing a pay-next method wipes every bank and card field, even when the entries still apply. Someone who moves from credit card to debit has to enter the name, bank, other-bank name and currency again. Choosing the same method again empties the whole section, and choosing bank_others again loses the typed bank name.

Entries that still hold under the new choice should stay. The card or account number should survive only if the method is unchanged. Fields that end up hidden should still be emptied, and error messages should still clear as they do now.

When the pay-next field changes, the present code stores pn.customCode in viewModel.selectedPayNextCode and then copies seven dependent fields with a new visibility. Every copy also sets error to "" and either content to "" or selectedMasterParam to null. That reset is unconditional. It never asks which method was selected before, or whether the entry would be just as valid under the new one.

For a move to cash the reset is right, because all the dependent fields disappear. For a move between paynext_cc and paynext_debit it is too blunt. Account name, bank and currency have the same visibility condition, which is true for both codes, so these fields stay on screen and simply go blank. The user sees the same field with their answer gone.

What has to be decided is which entries keep their meaning. The bank and the currency do: the copies replace only visibility, error and selection, so nothing there swaps the options behind the selection. The name changes its header between the card and the account wording, but in both cases it is probably the same person's name. It stays editable in any case, so keeping it costs the user less than typing it again.

The number is different. A card number is not an account number, and the limits differ too: maxLength is 16 for paynext_cc and 19 for anything else. Carrying the text across would put a wrong value under a new header and could exceed the 16-character limit. So the number has to be wiped on a real change of method, and may stay only when the same method is chosen again.

To recognise that case I need the previous code, and the only moment to read it is before the assignment to viewModel.selectedPayNextCode. I therefore compare the stored code with pn.customCode first and hold the result in isSameMethod. If the stored code was never set for some reason, the comparison is false and the number is cleared, which is today's behaviour, so the failure mode is harmless.

For the other fields I do not need the previous code. The field's own isVisible in the list says whether the user could see and fill it under the old method. If it was visible and stays visible, the entry is kept; otherwise it is emptied. This also covers card type and expiry date. They show only for paynext_cc, so being visible before and after already means that the method was credit card both times.

One alternative is to return the list untouched as soon as the same method is chosen again. That is short, but it does nothing for the switch between card and debit, which is the more annoying case. It would also skip recomputing visibility and headers, and would leave error messages in place that are cleared today. Another is to remember the entries per method and restore them on return, but that needs storage outside this function and would bring back values the user has watched disappear. I prefer the rule that a hidden field is always empty.

The other-bank name needs care, because its visibility depends on the bank and not directly on the method. At present it is always hidden after a method change, which is correct only because the bank has just been cleared. Once the bank can survive, hiding that field would leave bank_others selected with no place for its name. So I work out the kept bank first, in keptBank, and show the other-bank field exactly when that bank's customCode is "bank_others". Its text stays if the field was already visible.

The bank branch has the same weakness on a smaller scale. Choosing bank_others while it is already selected clears the name, although the field stays on screen. The same rule fits there: if the other-bank field was visible and showDisbursementBankOther is still true, the content stays. Moving to any other bank hides the field and empties it, and moving from another bank to bank_others starts with an empty name.

Take a form on paynext_cc with the name "Test Payer", bank_others selected, "My Bank" as the other-bank name, a 16-digit card number and a currency. The user picks paynext_debit. Under the present lines the name becomes "", the bank and the currency become null, the other-bank field is hidden and emptied, and the number becomes "" with maxLength 19. Under the new lines the name, the bank, the visible "My Bank" and the currency remain. The number is still "" with maxLength 19, and card type and expiry date are hidden and emptied as before.

Now take a form on paynext_debit with a 19-digit account number, where the user picks paynext_debit again. Today the number becomes "". With the change isSameMethod is true and the field was visible, so all 19 digits stay and maxLength is again 19. By contrast, going from card to paynext_cash and back to card gives empty fields on return, because the step through cash hides and empties them. That is intended.

Errors are cleared for all seven fields today, and I leave that alone. The consequence is that a kept but invalid entry loses its message until the form is next validated. Submitting the form probably validates it again, which I still have to check. Keeping messages would be worse, since one written for the card wording could end up under the account header.

The approach assumes that data.lastListFieldViewParam carries the text as typed, not only the selections. The selection is already read from that list, so the typed text is probably there too, but it has to be confirmed. The view model only passes this function to flatMap with itself as the argument, so neither the constructor nor the result type needs to change. Since four fields would repeat the same two-code comparison in both visibility and retention, I name the conditions once as isCreditCard and isCardOrDebit. The comments that promise a full reset have to be rewritten as well.

Tests should pin the switch in both directions between paynext_cc and paynext_debit, checking that the name, bank and currency are kept while the number is empty and maxLength is 19 or 16. They should cover choosing the same method again for both codes, including card type and expiry date for the card. They should also cover a move to paynext_cash that leaves every dependent field hidden and empty, and a method switch with bank_others and with an ordinary bank. Finally, the bank branch needs bank_others chosen twice, plus a change away from it and back.

@@ -1,9 +1,11 @@
 /*
  * Adjusts the fields that depend on the one the user just changed, then returns the whole list as
- * a SubmitField. A new pay-next choice updates viewModel.selectedPayNextCode and resets every bank
- * and card field: visibility and headers follow the new method, and contents, selections and
- * errors are cleared. A new bank choice shows or hides the other-bank name and clears it. Any
- * other change, or a pay-next field with no selection, returns the list unchanged.
+ * a SubmitField. A new pay-next choice updates viewModel.selectedPayNextCode and adjusts every bank
+ * and card field: visibility and headers follow the new method, and errors are cleared. Contents
+ * and selections are kept where they still hold under the new method and are cleared otherwise; a
+ * field that ends up hidden is always empty. A new bank choice shows or hides the other-bank name
+ * and clears it unless it was visible and stays so. Any other change, or a pay-next field with no
+ * selection, returns the list unchanged.
  */
 package com.welvotix.sequispro.android.esub.general.esubpayer.esubpayerpayment
 
@@ -40,7 +42,14 @@
 
                 (it as? FieldSelectSingle)?.selectedMasterParam?.let { pn ->
 
+                    // Compared before the new code is stored, to tell a real change of method from
+                    // the same method being chosen again.
+                    val isSameMethod = viewModel.selectedPayNextCode == pn.customCode
+
                     viewModel.selectedPayNextCode = pn.customCode
+
+                    val isCreditCard = viewModel.selectedPayNextCode == "paynext_cc"
+                    val isCardOrDebit = isCreditCard || viewModel.selectedPayNextCode == "paynext_debit"
 
                     // Indices come from the original list but are used on the copy; both lists
                     // have the same order because nothing is added or removed.
@@ -57,51 +66,61 @@
                         // Visibility and header follow the same rules as in InitFormMapper, so the
                         // field looks the same whether it was set at start or after a change.
                         orderedListViewParam[accountNameIndex] = it.copy(
-                            isVisible = viewModel.selectedPayNextCode == "paynext_cc" || viewModel.selectedPayNextCode == "paynext_debit",
-                            header = if (viewModel.selectedPayNextCode == "paynext_cc") {
+                            isVisible = isCardOrDebit,
+                            header = if (isCreditCard) {
                                 viewModel.resourceUsecase.getString(R.string.esub_payer_form_credit_card_name)
                             } else {
                                 viewModel.resourceUsecase.getString(R.string.esub_payer_form_account_name)
                             },
                             error = "",
-                            content = ""
+                            // The name holds for card and debit alike, so it survives a switch
+                            // between the two.
+                            content = if (it.isVisible && isCardOrDebit) it.content else ""
                         )
                     }
+
+                    // The bank choice is kept while its field stays visible. The other-bank field
+                    // below depends on it, so it is worked out before either field is replaced.
+                    val keptBank = (orderedListViewParam[bankChooseIndex] as FieldChooseSearch)
+                        .takeIf { bank -> bank.isVisible && isCardOrDebit }
+                        ?.selectedMasterParam
+
                     (orderedListViewParam[bankChooseIndex] as FieldChooseSearch).let {
 
-                        // The bank choice is cleared, so the other-bank field it controls is
-                        // hidden below as well.
                         orderedListViewParam[bankChooseIndex] = it.copy(
-                            isVisible = viewModel.selectedPayNextCode == "paynext_cc" || viewModel.selectedPayNextCode == "paynext_debit",
+                            isVisible = isCardOrDebit,
                             error = "",
-                            selectedMasterParam = null
+                            selectedMasterParam = keptBank
                         )
                     }
                     (orderedListViewParam[bankOtherNameIndex] as FieldInput).let {
 
-                        // Hidden on every method change because the bank selection was just
-                        // cleared; it shows again only when bank_others is chosen.
+                        // Visible only if the kept bank is bank_others. With any other bank, or
+                        // none, it is hidden and emptied until bank_others is chosen.
+                        val showBankOtherName = keptBank?.customCode == "bank_others"
+
                         orderedListViewParam[bankOtherNameIndex] = it.copy(
-                            isVisible = false,
+                            isVisible = showBankOtherName,
                             error = "",
-                            content = ""
+                            content = if (it.isVisible && showBankOtherName) it.content else ""
                         )
                     }
                     (orderedListViewParam[accountNumberIndex] as FieldInput).let {
 
-                        // Typed text is wiped so it cannot outgrow the new limit, e.g. switching
-                        // from debit to card would otherwise leave a 19-digit account number in a
-                        // 16-character card field.
+                        // A card number is not an account number, so typed text is kept only when
+                        // the same method is chosen again. Wiping it otherwise also keeps it within
+                        // the new limit, e.g. switching from debit to card would leave a 19-digit
+                        // account number in a 16-character card field.
                         orderedListViewParam[accountNumberIndex] = it.copy(
-                            isVisible = viewModel.selectedPayNextCode == "paynext_cc" || viewModel.selectedPayNextCode == "paynext_debit",
-                            header = if (viewModel.selectedPayNextCode == "paynext_cc") {
+                            isVisible = isCardOrDebit,
+                            header = if (isCreditCard) {
                                 viewModel.resourceUsecase.getString(R.string.esub_payer_form_credit_card_no)
                             } else {
                                 viewModel.resourceUsecase.getString(R.string.esub_payer_form_account_no)
                             },
                             error = "",
-                            content = "",
-                            maxLength = if (viewModel.selectedPayNextCode == "paynext_cc") {
+                            content = if (it.isVisible && isCardOrDebit && isSameMethod) it.content else "",
+                            maxLength = if (isCreditCard) {
                                 16
                             } else {
                                 19
@@ -111,29 +130,30 @@
                     (orderedListViewParam[creditCardTypeIndex] as FieldChooseSearch).let {
 
                         // Card type and expiry date show only for paynext_cc; for debit, cash or
-                        // any other code they are hidden and emptied.
+                        // any other code they are hidden and emptied. They are kept only when
+                        // paynext_cc is chosen again.
                         orderedListViewParam[creditCardTypeIndex] = it.copy(
-                            isVisible = viewModel.selectedPayNextCode == "paynext_cc",
+                            isVisible = isCreditCard,
                             error = "",
-                            selectedMasterParam = null
+                            selectedMasterParam = if (it.isVisible && isCreditCard) it.selectedMasterParam else null
                         )
                     }
                     (orderedListViewParam[currencyIndex] as FieldSelectSingle).let {
 
-                        // Currency shows for card and debit, and its selection is cleared in every
-                        // case.
+                        // Currency shows for card and debit, and its selection survives a switch
+                        // between the two.
                         orderedListViewParam[currencyIndex] = it.copy(
-                            isVisible = viewModel.selectedPayNextCode == "paynext_cc" || viewModel.selectedPayNextCode == "paynext_debit",
+                            isVisible = isCardOrDebit,
                             error = "",
-                            selectedMasterParam = null
+                            selectedMasterParam = if (it.isVisible && isCardOrDebit) it.selectedMasterParam else null
                         )
                     }
                     (orderedListViewParam[expiryDateIndex] as FieldInputMask).let {
 
                         orderedListViewParam[expiryDateIndex] = it.copy(
-                            isVisible = viewModel.selectedPayNextCode == "paynext_cc",
+                            isVisible = isCreditCard,
                             error = "",
-                            content = ""
+                            content = if (it.isVisible && isCreditCard) it.content else ""
                         )
                     }
                 }
@@ -145,8 +165,8 @@
                     val showDisbursementBankOther = topup.selectedMasterParam?.customCode == "bank_others"
 
                     // bank_others shows the other-bank name; any other bank, or a cleared
-                    // selection, hides it. Its content and error are cleared on every bank change,
-                    // even when it stays visible.
+                    // selection, hides it. Its error is cleared on every bank change, and its
+                    // content too unless bank_others is chosen again while the name is visible.
                     val bankOtherNameIndex = FieldUtil.indexOfFieldById(viewModel.bankOtherNameFieldId, data.lastListFieldViewParam)
 
                     (orderedListViewParam[bankOtherNameIndex] as FieldInput).let {
@@ -154,7 +174,7 @@
                         orderedListViewParam[bankOtherNameIndex] = it.copy(
                             isVisible = showDisbursementBankOther,
                             error = "",
-                            content = ""
+                            content = if (it.isVisible && showDisbursementBankOther) it.content else ""
                         )
                     }
                 }
